Messages sent quickly one after another to the same chat can reach the message controller in the wrong order, because each sendMessage call does its work independently in the background. A client's two-part question may then arrive reversed. Sends to one chat should be enqueued one at a time, in the order in which the returned Singles are subscribed. A failed or disposed send must not block the ones behind it, and a send disposed while it waits its turn must not be enqueued. Different chats should not hold each other up. Results and errors stay as they are.

Today sendMessage wraps a single enqueueMessage call in Single.fromCallable and composes it with getSingleBackgroundSchedulers(). Every subscription is therefore an independent piece of work. Nothing connects a send to the one requested just before it for the same themeId, and the moment at which enqueueMessage runs depends only on when a background thread picks the work up. The base interactor's scheduler probably uses a pool of threads, and in that case two sends subscribed back to back really do race.

Take a chat T where the user sends "Hello" and immediately afterwards "Order 42". Under the present lines, two callables are handed to the background schedulers, and enqueueMessage may be called with "Order 42" first. The message controller has no way to know that this is wrong, since it receives only the chat id and the text, and every other argument is null. The order has to be right before the call is made, so this class is the place to guarantee it.

The order must be fixed at subscription, on the subscribing thread, because that is the last point at which it is still known. For this reason I make Single.defer the outermost operator and leave no subscribeOn after it. Inside the defer, each send creates a CompletableSubject that stands for its own end and stores it in a ConcurrentHashMap under the themeId. The put call returns the subject of the send before it in the same atomic step. The enqueue work then follows that previous subject through andThen, or starts at once when there is none.

A synchronized block around enqueueMessage would be shorter, but it would only stop two calls from overlapping. The thread that arrives first would still win, so "Order 42" could still go ahead of "Hello". A single-threaded scheduler shared by all sends would keep the order, but a slow call for one chat would then delay every other chat. It would also replace the base interactor's schedulers, which I want to keep. Keying the chain by themeId avoids both problems.

The schedulers stay on the inner enqueue Single and are not moved to the whole chain. The previous subject can complete on whatever thread delivers a result or disposes a subscription, and that is probably the main thread in some cases. Because the inner Single has its own compose call, the blocking enqueueMessage call moves to the background schedulers whichever thread lets it through.

Disposal is the delicate case. Suppose "one", "two" and "three" are subscribed for T, and "two" is disposed while "one" is still running. If "two" simply completed its subject in doFinally, "three" would start beside "one" and could overtake it. So when a send finishes, it subscribes its own subject to the previous one instead of completing it directly. In this example the subject of "two" completes only after that of "one", "three" then runs, and "two" is never enqueued. In the ordinary case the previous subject has already completed, so the next send is released at once.

Failures need no special handling. doFinally runs on success, error and disposal alike, and the subjects only ever complete, so an exception from enqueueMessage reaches its own subscriber and the next send still goes ahead. One limit remains: disposing a send that is already inside enqueueMessage releases the next one without waiting for that call to return. The caller has abandoned that message, so I accept this and state it in the KDoc.

The map must not keep an entry for every chat ever written to. When a send is over, it removes its entry with the two-argument remove, which does nothing if a later send has already replaced the value. The constructor does not change, so the generated factory and the Dagger component, which holds a Provider of this class, are unaffected. The order holds within one interactor instance. Whether two screens could write to the same chat through separate instances still has to be checked, but the consultation screen probably uses just one.

Tests should use a fake message controller that blocks on its first call. They should pin down that "Order 42" is not enqueued until "Hello" has finished, that a send to a second chat goes through in the meantime, and that an error on the first send still lets the second one run. The case of "one", "two" and "three" deserves its own test, which checks that only "one" and "three" are enqueued, in that order. It is also worth subscribing two Singles in the reverse of the order in which they were created, since subscription is what counts.

@@ -3,13 +3,17 @@
  * consultation service, getMessages and subscribeMessagesRefreshed go through the command
  * wrapper's list command, and sendMessage queues text at the message controller. The two
  * single-shot calls do their blocking work inside fromCallable and switch to the base interactor's
- * background schedulers, so nothing runs until subscription.
+ * background schedulers, so nothing runs until subscription. Sends to one chat are enqueued one
+ * after another, in the order of subscription; sends to different chats are independent.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.communicator.base.conversation.interactor.crud.BaseConversationCommandWrapper
@@ -49,6 +53,12 @@
 ) : BaseInteractor(), CRMConversationInteractor {
 
     /**
+     * The most recently subscribed send of each chat that still has sends in progress, by chat id.
+     * The subject completes when that send and all the sends before it are over.
+     */
+    private val lastSends = ConcurrentHashMap<UUID, CompletableSubject>()
+
+    /**
      * A result without a consultation fails the Single with an IllegalArgumentException naming the
      * channel. Otherwise the consultation id is paired with data mapped from the consultation,
      * result.data and result.next.
@@ -66,12 +76,22 @@
     override fun getMessages(filter: MessageFilter): Observable<PagedListResult<CRMConversationMessage>> =
         conversationCommandWrapper.listCommand.list(filter)
 
+    /**
+     * Messages of one chat are enqueued one at a time, in the order in which the returned Singles
+     * are subscribed. A failed send lets the next one through. A send disposed while it waits for
+     * its turn is never enqueued; one disposed during the enqueueMessage call no longer holds back
+     * the next.
+     */
     override fun sendMessage(themeId: UUID, text: String): Single<SendMessageResult> =
-        Single.fromCallable {
-            // Only the chat id and the text are passed; every other argument of enqueueMessage is
-            // null.
-            messageController.get().enqueueMessage(themeId, null, text, null, null, null, null, null, null, null)
-        }.compose(getSingleBackgroundSchedulers())
+        Single.defer {
+            // Runs on the subscribing thread, so the place in the order is taken before any switch
+            // to a background thread.
+            val currentSend = CompletableSubject.create()
+            val previousSend: Completable = lastSends.put(themeId, currentSend) ?: Completable.complete()
+            previousSend
+                .andThen(enqueueText(themeId, text))
+                .doFinally { finishSend(themeId, previousSend, currentSend) }
+        }
 
     /**
      * The event's parameter map is ignored, and each refresh event invokes onRefreshed with no
@@ -81,4 +101,26 @@
         conversationCommandWrapper.listCommand.subscribeDataRefreshedEvent(object : DataRefreshedMessageControllerCallback() {
             override fun onEvent(param: HashMap<String, String>) = onRefreshed()
         })
+
+    /**
+     * The schedulers are applied here and not to the whole chain, because the previous send may
+     * end on any thread.
+     */
+    private fun enqueueText(themeId: UUID, text: String): Single<SendMessageResult> =
+        Single.fromCallable {
+            // Only the chat id and the text are passed; every other argument of enqueueMessage is
+            // null.
+            messageController.get().enqueueMessage(themeId, null, text, null, null, null, null, null, null, null)
+        }.compose(getSingleBackgroundSchedulers())
+
+    /**
+     * Completes [currentSend] only after [previousSend], so that a send disposed while waiting does
+     * not let the sends behind it overtake those ahead of it.
+     */
+    private fun finishSend(themeId: UUID, previousSend: Completable, currentSend: CompletableSubject) {
+        previousSend
+            // Does nothing if a later send has already replaced the entry.
+            .doOnComplete { lastSends.remove(themeId, currentSend) }
+            .subscribe(currentSend)
+    }
 }
